The play animation in the voice clip list belongs to whichever row view was tapped, not to the clip being played. When rows are reused after scrolling, or rebound after a clip is added or deleted, the moving icon can turn up beside the wrong clip and vanish from the right one. Clearing the list during playback can also leave a reused row animating. The animation should stay with the playing clip, wherever its row is drawn, until it is stopped. After a clear, nothing should animate until a play button is tapped again. Existing callers must keep working unchanged.

The adapter remembers playback as a single field, mAnimationDrawable, taken from the background of the play icon in the row that was tapped. Both startVoicePlayAnimator and stopVoicePlayAnimator act on that drawable and nothing else. So what the adapter really remembers is a piece of a view, while what the user cares about is a recording.

That distinction matters because a RecyclerView does not keep a view tied to one item. When a row scrolls away, its holder goes back to the pool and is bound to another clip. onBindViewHolder sets the duration text and, the first time, the click listeners, but it never touches the play icon. Its own comment says the icon is only taken when the row is tapped. A drawable that is running when its row is recycled can therefore carry on running under the next clip.

Take a long list where the first clip, lasting 4 seconds, is tapped and playing. The user scrolls until that holder is reused for a ninth clip lasting 12 seconds. Under the present lines the text changes to 12 plus the unit string, but the background is still the same running AnimationDrawable, so the ninth row looks as if it is playing. Scrolling back to the first clip may bring up a different holder whose icon is still, although that is the clip being heard.

The same thing happens without scrolling. Adding a clip ends in notifyDataSetChanged, which is free to hand the rows to different holders. Clearing is worse: clearData empties the list and refreshes, but leaves the drawable running and still recorded. If the first clip recorded afterwards lands on that holder, it appears to play before anyone has touched it, and startVoicePlayAnimator can still act on a row from before the clear.

I want the state to be about the clip. I keep the VoiceEntity last chosen in mSelectedVoice, whether its animation should be running in mVoicePlaying, and the holder currently drawing it in mSelectedHolder. The first two are the truth; the third is only a shortcut to the view and may be null at any moment. Binding then becomes the place where the icon is made to match the truth, just as it already is for the duration.

The obvious alternative is to remember the tapped position. I reject it because the list is live: getListData hands it out, so a caller can remove an earlier clip and shift every later index without the adapter hearing of it. A position would then point at a neighbour. The entity reference survives such shifts. I compare with == rather than equals, because two recordings with equal contents should not both animate, and I have no need to know how VoiceEntity defines equality.

Another alternative is to have start and stop call notifyItemChanged and let the rebind do everything. That makes the animation change wait for a layout pass, and it sends an index into a list that a caller may have altered without a matching notification yet. Acting directly on the holder keeps start and stop immediate, as they are today, and raises no extra adapter notifications.

In bindPlayState, a holder that receives the selected clip becomes mSelectedHolder, and a holder that used to show it but now gets another clip gives up that role. Then showPlayState either starts the drawable or stops it and returns it to frame 0. In the example above, binding the ninth clip leaves its icon still at the first frame, and binding the first clip again starts the animation on whichever holder it gets. The animation begins from its first frame after a rebind, which I accept for a small looping icon.

Recycling needs its own step. onViewRecycled drops the reference if that holder was drawing the selected clip and stops its drawable, so nothing keeps ticking in the pool. It leaves mVoicePlaying alone, because scrolling away does not end the sound. If a change animation briefly keeps two holders for one clip, the newer one is already mSelectedHolder, so recycling the older one does not disturb it. I also apply the state in onViewAttachedToWindow, since a row can come back from the cache without being bound, and whether a background animation survives detachment probably varies between platform versions.

Tapping keeps its present order. If the clip differs from the selected one, the old animation is stopped; then the new clip and its holder are recorded; then the listener is called. Tapping the same clip again leaves its state for the listener to decide. The layout that owns this adapter calls startVoicePlayAnimator and stopVoicePlayAnimator with no arguments, so they have to keep meaning "the clip last tapped". Before any tap, both still do nothing.

stopVoicePlayAnimator changes in one subtle way. Today it asks isRunning on the drawable, which is a question about a view. It will ask mVoicePlaying instead, so a stop that arrives while the clip is scrolled out of sight, for instance when playback finishes, clears the flag even though no holder is present. When the clip returns it is bound as stopped. Likewise a start issued while the row is off screen is remembered and takes effect on the next bind.

clearData will stop the animation, forget the selected clip and its holder, and then clear and refresh as before. A later startVoicePlayAnimator does nothing until another tap. The list is still emptied in place, so a caller sharing it sees the same result. Removing the playing clip through the live list is different: the adapter cannot tell that playback should end, so I say in the comment there that the caller should also stop the animation. Until it does, no other row animates, because no other entity matches.

One cost is that the cast of the icon background to AnimationDrawable now happens for every bound row rather than only for tapped ones. The tap handler already relies on that cast, so the layout must probably supply such a background already; I still want to check that item_voice_view does. It is also worth confirming on a device that a drawable started during binding, before the row is attached, animates properly; the attach step should help there.

Tests should pin the behaviour to clips. With a selected and started clip, binding its holder to a different entity must leave the drawable not running, and binding another holder to the selected entity must start it. Stopping after the holder is recycled and then rebinding must give a still icon. Adding a clip during playback must keep the animation with the original entity, and inserting one ahead of it through the live list must not move it to a neighbour. Finally, clearing during playback, adding one clip and calling startVoicePlayAnimator without a tap must animate nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows recorded voice clips, each with its duration, a play frame and a delete button. Taps on
  * either control call the OnItemChildClickListener with the row position and the clip's Uri. A tap
- * on the play frame also stops a running animation that belongs to a different row, then records
- * the tapped row's AnimationDrawable. startVoicePlayAnimator and stopVoicePlayAnimator act only on
- * that recorded drawable. The setDataList overloads append clips and refresh the whole list.
+ * on the play frame also stops a running animation that belongs to a different clip, then records
+ * the tapped clip. startVoicePlayAnimator and stopVoicePlayAnimator act only on that recorded clip.
+ * The animation belongs to the clip and not to a row view: each bind shows the state of the clip
+ * being bound, so it survives scrolling and refreshes. The setDataList overloads append clips and
+ * refresh the whole list.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -42,10 +44,18 @@
     private List<VoiceEntity> dataList = new ArrayList<>();
     private OnItemChildClickListener mOnItemChildClickListener;
     /**
-     * The AnimationDrawable of the last tapped play frame. It is null until the first tap, and
-     * both animator methods do nothing while it is null.
-     */
-    private AnimationDrawable mAnimationDrawable;
+     * The clip whose play frame was tapped last. It is null until the first tap and after
+     * clearData, and both animator methods do nothing while it is null.
+     */
+    private VoiceEntity mSelectedVoice;
+    /**
+     * Whether the selected clip should be animating, even while no row shows it.
+     */
+    private boolean mVoicePlaying;
+    /**
+     * The holder that shows the selected clip at the moment, or null while the clip has no row.
+     */
+    private VoiceAdapterViewHold mSelectedHolder;
 
     public VoiceAdapter(Context context) {
         mContext = context.getApplicationContext();
@@ -69,8 +79,10 @@
     public void onBindViewHolder(final VoiceAdapterViewHold holder, int position) {
         final TextView mTvDelete = holder.mTvDelete;
         FrameLayout mFlVoice = holder.mFlVoice;
-        // The play icon of a row is taken when that row is tapped, so start and stop act on it.
-        holder.mTvVoiceTime.setText(dataList.get(holder.getLayoutPosition()).getVoiceTime() + mContext.getResources().getString(R.string.second_units));
+        VoiceEntity voice = dataList.get(holder.getLayoutPosition());
+        holder.mTvVoiceTime.setText(voice.getVoiceTime() + mContext.getResources().getString(R.string.second_units));
+        // A reused row may still carry the animation of the clip it showed before.
+        bindPlayState(holder, voice);
 
         // Each listener is added only once per view. Positions are read when the click happens, so
         // recycled rows report their current clip.
@@ -88,14 +100,7 @@
             mFlVoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast requires the play icon's background in item_voice_view to be an
-                    // AnimationDrawable.
-                    AnimationDrawable drawable = (AnimationDrawable) holder.mIvVoicePlay.getBackground();
-                    // Only a different row's animation is stopped. Tapping the same row again
-                    // leaves its state for the caller to start or stop.
-                    if (drawable != mAnimationDrawable)
-                        stopVoicePlayAnimator();
-                    mAnimationDrawable = drawable;
+                    selectVoice(holder, dataList.get(holder.getLayoutPosition()));
                     if (mOnItemChildClickListener != null)
                         mOnItemChildClickListener.onClickItemChild(v, holder.getLayoutPosition(), dataList.get(holder.getLayoutPosition()).getVoicePath());
                 }
@@ -107,6 +112,23 @@
     public int getItemCount() {
 
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(VoiceAdapterViewHold holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again.
+        showPlayState(holder, mVoicePlaying && holder == mSelectedHolder);
+    }
+
+    @Override
+    public void onViewRecycled(VoiceAdapterViewHold holder) {
+        super.onViewRecycled(holder);
+        // Only the view is given up here. mVoicePlaying stays as it is, so the clip animates again
+        // once it gets a new row.
+        if (holder == mSelectedHolder)
+            mSelectedHolder = null;
+        showPlayState(holder, false);
     }
 
     public static class VoiceAdapterViewHold extends RecyclerView.ViewHolder {
@@ -144,6 +166,7 @@
 
     /**
      * 添加录音数据
+     * A clip that is playing keeps its animation through the refresh.
      *
      * @param voiceList
      */
@@ -157,7 +180,8 @@
 
     /**
      * Returns the live list, so changes made through it show up in the adapter at its next
-     * refresh.
+     * refresh. Whoever removes the playing clip this way should also call stopVoicePlayAnimator,
+     * since the adapter is not told about the removal.
      */
     public List<VoiceEntity> getListData() {
         return dataList;
@@ -165,21 +189,62 @@
 
     /**
      * 开启播放动画
+     * If the selected clip is off screen, the animation shows as soon as the clip has a row.
      */
     public void startVoicePlayAnimator() {
-        if (mAnimationDrawable != null && !mAnimationDrawable.isRunning())
-            mAnimationDrawable.start();
+        if (mSelectedVoice == null)
+            return;
+        mVoicePlaying = true;
+        if (mSelectedHolder != null)
+            showPlayState(mSelectedHolder, true);
     }
 
     /**
      * 停止播放动画
      */
     public void stopVoicePlayAnimator() {
-        // Returning to frame 0 after stopping leaves the icon at its first frame instead of
-        // wherever the animation paused.
-        if (mAnimationDrawable != null && mAnimationDrawable.isRunning()) {
-            mAnimationDrawable.stop();
-            mAnimationDrawable.selectDrawable(0);
+        if (!mVoicePlaying)
+            return;
+        mVoicePlaying = false;
+        if (mSelectedHolder != null)
+            showPlayState(mSelectedHolder, false);
+    }
+
+    /**
+     * Records the tapped clip. Only a different clip's animation is stopped; tapping the same clip
+     * again leaves its state for the caller to start or stop.
+     */
+    private void selectVoice(VoiceAdapterViewHold holder, VoiceEntity voice) {
+        if (voice != mSelectedVoice)
+            stopVoicePlayAnimator();
+        mSelectedVoice = voice;
+        mSelectedHolder = holder;
+    }
+
+    /**
+     * Makes the play icon of a freshly bound row match the clip it now shows. Clips are compared by
+     * reference, so the result does not depend on positions, which shift when clips are removed.
+     */
+    private void bindPlayState(VoiceAdapterViewHold holder, VoiceEntity voice) {
+        if (voice == mSelectedVoice)
+            mSelectedHolder = holder;
+        else if (holder == mSelectedHolder)
+            mSelectedHolder = null;
+        showPlayState(holder, mVoicePlaying && holder == mSelectedHolder);
+    }
+
+    private void showPlayState(VoiceAdapterViewHold holder, boolean playing) {
+        // The cast requires the play icon's background in item_voice_view to be an
+        // AnimationDrawable.
+        AnimationDrawable drawable = (AnimationDrawable) holder.mIvVoicePlay.getBackground();
+        if (playing) {
+            if (!drawable.isRunning())
+                drawable.start();
+        } else {
+            // Returning to frame 0 after stopping leaves the icon at its first frame instead of
+            // wherever the animation paused.
+            drawable.stop();
+            drawable.selectDrawable(0);
         }
     }
 
@@ -187,6 +252,10 @@
      * 清空音频数据
      */
     public void clearData() {
+        // The selected clip goes away with the list, so nothing animates until the next tap.
+        stopVoicePlayAnimator();
+        mSelectedVoice = null;
+        mSelectedHolder = null;
         // Clears in place; if the list came from the second constructor, the caller's list is
         // emptied too.
         dataList.clear();
@@ -205,7 +274,8 @@
 
     /**
      * Shared by the delete button and the play frame; the view argument tells which one was
-     * tapped.
+     * tapped. On a play frame tap the clip is already selected when this is called, so the listener
+     * can start or stop its animation right away.
      */
     public interface OnItemChildClickListener {
         void onClickItemChild(View v, int position, Uri uri);
